Saved download metadata always records the downloaded file by its absolute path. If an app moves its whole download directory, for example to another storage volume, every stored path goes stale even though the files keep their places inside it. Callers should be able to name the directory their downloads live in and have files inside it stored relative to that directory. Anything outside it, and anyone who names no directory, should get the absolute path as today.

Today `toByteArray()` takes no arguments, and `toJsonObject()` writes `file?.absolutePath` under `JSON_KEY_FILE`. The caller has no say in it. For a file at `/data/app/downloads/a/video.mp4` the stored value is that whole string. If the download directory later becomes `/mnt/card/downloads`, the record still points at the old location, although `a/video.mp4` is correct relative to the new root. The information needed to survive the move is lost at the moment of writing, so that is where the choice belongs.

I want this to be opt-in, because existing saved data and whatever reads it presumably expect an absolute path. I considered always writing a relative path, but there is no directory to measure from unless the caller supplies one. I also considered an extra key beside the absolute path, but that would leave two values that can disagree. So the no-argument `toByteArray()` keeps its signature and still passes `file?.absolutePath`, and a second `toByteArray` takes a `baseDirectory`. A separate function rather than a default parameter also keeps the compiled signature of the existing one. The only thing that differs between them is the string for one key, so `toJsonObject` can receive that string as `filePath` and stay the single place that lays out the fields.

The comparison has to work on path components, not on raw text. With base `/data/app/downloads`, a file at `/data/app/downloads-old/v.mp4` shares the text prefix but is not inside the directory. Kotlin's `File.startsWith(File)` compares components, so that file keeps its absolute path, while `/data/app/downloads/a/video.mp4` becomes `a/video.mp4`. I make both sides absolute and normalize them first, so a base given as `/data/app/x/../downloads` gives the same result. Without that step the leftover `..` would make a contained file look like an outsider.

Two edge cases need a decision. If the file equals the base directory, `toRelativeString` would return an empty string, which is a poor thing to store as a path, so I fall back to the absolute path there as well. If `file` is null, the safe call yields null and `putNullableString` receives null exactly as it does now. Symbolic links are not resolved: canonical paths would mean touching the file system during serialization, and a path that leads into the directory only through a link outside it simply stays absolute, which is the conservative outcome.

A caller who opts in also takes on resolving the path when reading it back. Kotlin's `baseDirectory.resolve(file)` suits this, since it joins a relative path to the base and returns an already rooted one unchanged, so mixed records can be handled the same way. The documentation should say so, because a relative path opened directly would be looked up against the working directory. Whether the reading side keeps the stored string intact in its `File` still has to be checked, though it probably does.

A test should pin down the contained file, the sibling with the similar name, the base containing `..`, the file equal to the base, and the null file, each by parsing the bytes and looking at the `file` key. It should also confirm that the no-argument call still gives the absolute path for a file inside such a directory.

@@ -11,6 +11,7 @@
 import com.naver.prismplayer.util.putNullableString
 import com.naver.prismplayer.util.putString
 import org.json.JSONObject
+import java.io.File
 
 // download meta
 private const val JSON_KEY_URI = "uri"
@@ -27,19 +28,41 @@
 private const val JSON_KEY_DOWNLOAD_TYPE = "downloadType"
 
 fun DownloadMeta.toByteArray(): ByteArray {
-    return toJsonObject().toString().toByteArray()
+    return toJsonObject(file?.absolutePath).toString().toByteArray()
+}
+
+/**
+ * Stores the path of a file inside [baseDirectory] relative to that directory, so that the result
+ * stays usable after the whole directory has moved. Any other file keeps its absolute path.
+ *
+ * Whoever reads the result has to resolve the path again. `baseDirectory.resolve(file)` handles
+ * both forms.
+ */
+fun DownloadMeta.toByteArray(baseDirectory: File): ByteArray {
+    return toJsonObject(file?.pathWithin(baseDirectory)).toString().toByteArray()
+}
+
+private fun File.pathWithin(baseDirectory: File): String {
+    val target = absoluteFile.normalize()
+    val base = baseDirectory.absoluteFile.normalize()
+    // The directory itself would give an empty relative path, so it stays absolute too.
+    return if (target != base && target.startsWith(base)) {
+        target.toRelativeString(base)
+    } else {
+        absolutePath
+    }
 }
 
 /**
  * Each field goes under its own fixed key. Those key strings are the stored format, so renaming a
  * key changes what gets written.
  */
-private fun DownloadMeta.toJsonObject(): JSONObject {
+private fun DownloadMeta.toJsonObject(filePath: String?): JSONObject {
     return JSONObject().apply {
         putString(JSON_KEY_URI, uri)
-        // Only the file's absolute path is stored, as a string. A missing file passes null
-        // instead.
-        putNullableString(JSON_KEY_FILE, file?.absolutePath)
+        // Only the file's path is stored, as a string. The caller decides whether it is absolute
+        // or relative. A missing file passes null instead.
+        putNullableString(JSON_KEY_FILE, filePath)
         putNullableString(JSON_KEY_MD5, md5)
         putNullableString(JSON_KEY_TITLE, title)
         putString(JSON_KEY_COVER_IMAGE_URI, coverImageUri)
